On the terms screen, pressing star, center or enter while the text has focus jumps straight to the end and moves to the confirm button, so the middle of a long contract flies past unread. Let a screen opt in to having those keys step through the terms roughly a page at a time, reaching confirm only after the end is showing. Screens that do not opt in must behave as now.

When star, center or enter goes down while the scroll view has focus, dispatchKeyEvent calls fullScroll with FOCUS_DOWN, requests focus for confirmButton and returns true. One press therefore covers the whole text, whatever its length. That is a handy shortcut, but it is also the only thing those keys can do, and a screen that wants people to actually pass through the terms has no way to ask for it.

I want this as an option that starts off, because the jump is existing behaviour: TVPlayerSqliteClientNewLineup already holds a ContractView, and it should get the same key handling without being touched. A boolean field with a public setter does that. The new handling goes inside the existing hasFocus branch, ahead of the fullScroll call. When there is nothing left to scroll, control simply falls through to the present lines, so the handover to confirm remains in one place. The header comment says these keys scroll to the end and hand focus over, which is no longer the full story, so it needs a few more words.

For the step itself I considered pageScroll, which sits next to fullScroll on ScrollView, but it can also move focus to something inside the newly revealed area, and here I only want the position to change. scrollBy does that, and ScrollView clamps it to its content. Comparing getScrollY before and after then tells me whether the end was already showing, with no range arithmetic of my own. I step by four fifths of the view height, so a line cut off at the bottom edge appears whole on the next page.

Take a view 800 pixels high over content 2000 pixels high, without padding, starting at the top. Today the first press goes to 1200 and focuses confirm. With the option on, the first press goes to 640, the second is clamped at 1200, and the third finds the position unchanged and moves to confirm. The last page thus gets its own press instead of losing focus the moment it appears. If the content is only 500 pixels high, the first press moves nothing and goes directly to confirm, exactly as it does now. The same happens if the key arrives before any text has been laid out, which also matches today.

A held key needs care, since it delivers repeated ACTION_DOWN events and would race through every page, defeating the purpose. In paged mode I consume any event whose repeat count is above zero while the text has focus, so one physical press is one step. A test should pin the 640, 1200, confirm sequence, the short text case, a repeat event leaving the position alone, and the single-press jump when the option is never set.

@@ -4,7 +4,8 @@
  * loading a page named by a string resource, and links D-pad focus between the scroll view and the
  * buttons. Every finished page load returns focus to the scroll view, whose focus listener shows
  * the header only while it is focused. Star, center or enter pressed there scrolls to the end and
- * hands focus to confirm.
+ * hands focus to confirm; with paged scrolling enabled it moves down a page at a time instead, and
+ * hands focus over only once the end is showing.
  */
 package com.normedex.lib.view;
 
@@ -44,6 +45,10 @@
     private final int        screenHeight;
     private TextView         headerView         = null;
     private TextView         titleView          = null;
+    /**
+     * When true, star, center and enter step through the terms instead of jumping to the end.
+     */
+    private boolean          pagedScroll        = false;
 
     // Shows the header only while the scroll view has focus
     private final OnFocusChangeListener scrollFocusListener = new OnFocusChangeListener()
@@ -162,6 +167,20 @@
                 || eventCode == KeyEvent.KEYCODE_DPAD_CENTER || eventCode == KeyEvent.KEYCODE_ENTER)
                 && state == KeyEvent.ACTION_DOWN) {
             if (scrollView.hasFocus()) {
+                if (pagedScroll) {
+                    // A held key repeats ACTION_DOWN; only the first one counts, so holding it
+                    // does not race through the pages.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Less than a full height keeps some overlap between pages. scrollBy stops at
+                    // the end, so an unchanged position means the last page is already showing.
+                    int before = scrollView.getScrollY();
+                    scrollView.scrollBy(0, scrollView.getHeight() * 4 / 5);
+                    if (scrollView.getScrollY() != before) {
+                        return true;
+                    }
+                }
                 // fullScroll jumps to the end of the terms before confirm takes focus, and
                 // returning true keeps the key from reaching any child.
                 scrollView.fullScroll(View.FOCUS_DOWN);
@@ -175,6 +194,17 @@
     }
 
     /**
+     * Chooses what star, center and enter do while the terms have focus: step down about a page
+     * per press, reaching confirm after the end, or (the default) jump to the end and confirm.
+     * 
+     * @param enabled true to step page by page
+     */
+    public void setPagedScrollEnabled(boolean enabled)
+    {
+        pagedScroll = enabled;
+    }
+
+    /**
      * set contract term string
      * 
      * @param contractTerm
